A contact carries a name, a user number, an organisation and a telephone, but it cannot say whether it fits what somebody types into a search box. Each search or picker screen has to compare the fields itself, and a plain text comparison misses a telephone stored as 555-0142 when the user types 5550142.

Let a contact answer that question. Letter case and surrounding blanks should not matter, telephone separators should be ignored, one or two digits should not hit telephones, and an empty search should fit everyone. Existing accessors and the serialized form must stay as they are.

Today the contact is a plain holder of values. Around the telephone there is a setter that stores the string as given, and the next thing is the status getter; nothing interprets the number. The same goes for the user type setter and the sort letters getter after it. Any screen that wants to filter contacts by typed text therefore has to pull out the fields and decide for itself what counts as a hit.

The awkward field is the telephone. Since the setter normalises nothing, the stored text probably keeps whatever separators the source used. Take a contact named Reception with telephone 555-0142 and a user who types 5550142. With the present accessors the natural check is a contains call on the telephone, which gives false because of the hyphen. Typing 555 0142 fails as well, although a person would call all three the same number.

I want the rule to live on the contact, because it rests entirely on the contact's own fields. Normalising in the telephone setter would be the other obvious route, but the adapter for common contacts puts the telephone straight into a text view, so stripping separators there would change what people see. It could also change what gets written back to storage. Comparing on the fly leaves the stored value alone.

The general part is a case-insensitive contains over name, user number and organisation, after trimming the keyword. I lower-case both sides with Locale.ROOT and not the device locale. On a Turkish device the default rules turn the capital I of a user number ID7 into a dotless letter, so a typed id7 would miss it; with the root locale both sides become id7 and match. That is the only reason for the new import.

The telephone part reduces both sides to the digits 0 to 9 and then looks for one in the other. For 5550142 against 555-0142 both reduce to 5550142, and the answer is true. A partial 555 01 reduces to 55501 and is also found. I only do this when the keyword consists purely of digits, blanks, brackets, plus signs and hyphens. Otherwise a search for room 555 would quietly shrink to 555 and bring up people whose number happens to contain it, which has nothing to do with what was typed.

Very short digit runs need a limit too. One or two digits occur in a large share of all telephone numbers, so the list would hardly narrow. I require at least three digits before the telephone is consulted: 55 does not find Reception by its number, while 555 does. The limit touches only the telephone, so 55 still finds a contact whose user number or name contains it. An empty, blank or null keyword fits every contact, which is what a search box needs when it has just been cleared, and a field that was never set simply does not match.

Some limits I accept. A keyword with a country prefix does not find a number stored without one, because the longer digit run is not contained in the shorter. If one telephone field holds two numbers, their digits run together and a match could span the join. Handling either would need real number parsing, which is too much for this. For saved and passed data the risk is low: only methods and a static constant are new, there is no new instance field, and serialVersionUID stays 1L, so contacts travelling as Intent extras keep their form.

A test should pin the three-digit boundary with 55 and 555 against 555-0142, the separator variants, and room 555 not matching by telephone. It should also cover mixed case in the name and user number, a blank and a null keyword, and a contact with no fields set, which must reject abc without failing. Finally it should check that the telephone getter still returns 555-0142 unchanged after a search. Screens that filter contacts today probably have their own comparison, and moving them over can be decided one at a time.

@@ -3,6 +3,7 @@
 import com.mirotix.ynmessager.ait.View.Indexable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A contact. Passed between screens as an Intent extra, hence Serializable.
@@ -12,6 +13,9 @@
 public class User implements Serializable, Indexable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Fewest digits a keyword needs before it is looked for in the telephone. */
+    private static final int MIN_TELEPHONE_DIGITS = 3;
 
     private Long id;
     private String userNo;
@@ -99,6 +103,19 @@
         this.telephone = telephone;
     }
 
+    /** Compares digits only, so separators in the keyword or the telephone do not matter. */
+    private boolean telephoneContains(String wanted) {
+        if (telephone == null || !wanted.matches("[0-9 ()+-]+")) {
+            return false;
+        }
+        String digits = digitsOf(wanted);
+        return digits.length() >= MIN_TELEPHONE_DIGITS && digitsOf(telephone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public int getUserStatus() {
         return this.userStatus;
     }
@@ -113,6 +130,27 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Whether this contact fits a keyword typed into a search box.
+     * Looks in the name, user number and organisation, ignoring case, and in the telephone.
+     * An empty keyword fits every contact.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(userName, wanted)
+                || containsText(userNo, wanted)
+                || containsText(orgName, wanted)
+                || telephoneContains(wanted);
+    }
+
+    /** The wanted text must already be in lower case. */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getSortLetters() {
